Finishing a route edit stores the edited points over the selected route as soon as the button is tapped. There is no question first, so one accidental move, or an edit that has removed every point, replaces the route the user wanted to keep. Tapping the button should ask whether to save the changes, discard them or go on editing. The question should show how many points the route has now and how many it would have, and warn when saving would leave it empty. When there is no route to store into, edit mode should simply close as it does today.

Kind 0 in onClick does two jobs in one go. It takes the points held in routeState.session.points, writes them into the selected route if there is one, and then leaves edit mode by resetting AFTrack.mapState, setting the zoom and hiding addEditRouteButtons. The user makes one tap and both things happen, with nothing in between.

The only condition in front of the write is that RouteManager.currentRoute is not null and routeId is not -1. That asks whether there is a route to write into. It does not ask whether the user wants the write. Nothing looks at the edited list either, and the comment beside trackStats.pointCount says plainly that an empty edit saves a route with zero points. So this button offers no way out of edit mode that keeps the stored route when one is selected.

Take a route with 12 points from which the user has removed three by accident. At present the tap passes the guard, the count becomes 9 and edit mode closes. If the user has removed all 12, the same path runs and the count becomes 0. In both cases the first sign of trouble comes after the old points have been replaced.

What I want is a question with three answers: save, discard, or keep editing. Save has to do exactly what the tap does now. Discard has to leave edit mode in the same way but without touching the route. Keep editing has to do nothing at all, so that the overlay and its buttons stay as they are and the user can carry on.

The simplest shape is to let the existing body of kind 0 become a method of its own, finishRouteEdit, with a save flag joined to the guard. With save true it runs the same write as before. With save false it skips the block and falls through to the same leaving code. I prefer this to a second copy of the leaving steps for discard, because two copies of the map state and zoom reset would sooner or later drift apart.

I also consider asking only when the edited list is empty. That would catch the worst case, but it would leave the 12 to 9 example as silent as it is today, and a moved point does not change the count at all. Comparing old and new coordinates to see whether anything has changed would be finer. It would rest on how the stored points are held, though, and I would have to check that elsewhere first. Asking every time costs one extra tap and is predictable.

The condition about a storable route is now needed twice, once to decide whether to ask and once before writing, so it goes into hasStorableRoute. I keep its order: getCurrentRoute() is called first and currentRoute is tested afterwards. The getter may well fill that field as a side effect, and swapping the two could change the answer. It also means that a failure inside that first call would surface on the tap, as it does now.

Without a storable route a question about saving makes no sense, because saving could not happen. Today a startMillis of -1 means the edits are dropped and edit mode still closes. In confirmRouteEdit the same input calls finishRouteEdit with save false straight away, which gives the same outcome with no dialog. I would rather keep that quiet path than show a dialog whose save button does nothing.

For the text I use the two counts, since they are the cheapest useful summary of what is about to happen. With 12 stored and 9 edited points the message reads "Points in the stored route: 12" and, on the next line, "Points after editing: 9". With nothing left the second line says 0 and a further sentence warns that saving leaves the stored route without any points. Putting the number after a colon avoids a wrong plural when it is 1. The stored count comes from the entry at lastRouteSelection in RouteManager.routes, which is probably the same one the save block fills.

Saving an empty route stays possible. It is allowed now, and somebody may clear a route on purpose, so I warn and do not forbid. The comment about zero points remains correct, but it should mention that the user has been told beforehand. The comment on the leaving steps should likewise say that both answers arrive there.

One listener serves both answers that end the editing. It passes on whether the pressed button was BUTTON_POSITIVE, so Save gives true and Discard gives false. Keep editing gets a null listener, which only closes the dialog. The back key also dismisses an AlertDialog without calling the listener, so it amounts to keep editing as well. That is the safe reading of an undecided user.

The dialog needs a context, and the clicked view has one, so I take it from view.getContext(). This is probably the activity that shows the map, which is what an AlertDialog wants, but it is worth confirming on a device. The labels are literal English text because new string resources would live outside this class; they can be moved to resources later together with translations. The one new import is DialogInterface.

Other screens are not affected. The area overlay, the search panel and the preferences screens construct this handler with kinds 1, 2, 4, 5, 6 and 7, and the constructor and the numbering stay as they are. What I still have to check is how the overlay refills session.points when editing starts again. After a discard the dropped points remain in that list, exactly as they do now when there is no storable route, so it should load them afresh from the route.

A test should pin down four things with a route of 12 points. Discard leaves the route at 12 and mapState at 0. Save with 9 edited points gives a pointCount of 9. Keep editing changes neither the route nor mapState, and the buttons stay visible. A startMillis of -1 closes edit mode without a dialog. The message is worth a check of its own for 9 and for 0 edited points, because only the second may carry the warning.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one of several actions chosen by kind, and casts the stored target to the
- * type that action needs. Kind 0 writes the points edited in a RouteEditOverlay back into the
- * selected route, saves it and leaves edit mode. Kind 1 opens an export dialog for the current
+ * type that action needs. Kind 0 ends the editing of a route in a RouteEditOverlay: it asks
+ * whether to save or discard the edited points and then leaves edit mode, or stays in it if the
+ * user keeps editing. Saving writes the points back into the selected route. Without a route to
+ * write to, edit mode is left at once. Kind 1 opens an export dialog for the current
  * area. Kinds 2 and 3 close a map panel. Kinds 4, 6 and any other value finish a preferences
  * screen, and kind 5 opens a source picker. The kind must match the target's type, otherwise the
  * cast throws ClassCastException.
@@ -9,6 +11,7 @@
 package app.map5;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.media.session.AppDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,16 +49,16 @@
     this.kind = kind;
     this.target = target;
   }
-  @Override
-  public final void onClick(final View view) {
-	  switch (this.kind) {
-	  case 0:
-		final RouteEditOverlay routeState = (RouteEditOverlay)this.target;
-		long routeId = RouteManager.getCurrentRoute().startMillis;
+
+  /**
+   * Ends route editing. With save set, the edited points are first written back into the selected
+   * route; without it they are dropped and the stored route stays as it is.
+   */
+  private static void finishRouteEdit(final RouteEditOverlay routeState, final boolean save) {
 		final ArrayList<GeoPoint2> selectedRoute2 = (ArrayList<GeoPoint2>) routeState.session.points;
-		// Saving needs both a current route and a start time other than -1; otherwise the edits
-		// are dropped, but edit mode is still left below.
-		if (RouteManager.currentRoute != null && routeId != -1) {
+		// Without the wish to save, or without a route to save into, the edits are dropped, but
+		// edit mode is still left below.
+		if (save && hasStorableRoute()) {
 			// Copies the edited points back into the selected route and stores it.
 			final TrackRecorder recorder = new TrackRecorder(System.currentTimeMillis());
 			// The selected route is cleared and refilled in place, so pointCount is zeroed first
@@ -83,7 +86,7 @@
 				currentIdx++;
 			}
 			// currentIdx ends equal to the number of edited points, so an empty edit saves a route
-			// with zero points.
+			// with zero points; the question asked beforehand warns about that.
 			trackStats.pointCount = currentIdx;
 			trackStats.timer = recorder.getStats();
             int elapsedSeconds = recorder
@@ -108,12 +111,72 @@
 			RouteManager.routeChanged = true;
 		}
 		// Leaving edit mode resets the map state, sets the zoom, hides the edit buttons and
-		// redraws.
+		// redraws. Saving and discarding both end here.
 		AFTrack.mapState = 0;
 	    AFTrack.setMapZoom(10);
 
 	    routeState.addEditRouteButtons.setVisibility(View.INVISIBLE);
 	      AFTrack.refreshMapView();
+  }
+
+  /**
+   * Tells whether edited points can be stored: this needs both a current route and a start time
+   * other than -1.
+   */
+  private static boolean hasStorableRoute() {
+    final long routeId = RouteManager.getCurrentRoute().startMillis;
+    return RouteManager.currentRoute != null && routeId != -1;
+  }
+
+  /**
+   * Builds the text of the save question from the point counts before and after editing, with a
+   * warning if nothing would be left of the route.
+   */
+  private static String describeRouteEdit(final long storedCount, final int editedCount) {
+    String text = "Points in the stored route: " + storedCount
+        + "\nPoints after editing: " + editedCount;
+    if (editedCount == 0) {
+      text += "\n\nSaving leaves the stored route without any points.";
+    }
+    return text;
+  }
+
+  /**
+   * Asks whether the edited points are saved or discarded. Keeping on editing, or closing the
+   * dialog with the back key, changes nothing.
+   */
+  private static void confirmRouteEdit(final RouteEditOverlay routeState, final View view) {
+    if (!hasStorableRoute()) {
+      // Nothing could be saved, so there is nothing to ask.
+      finishRouteEdit(routeState, false);
+      return;
+    }
+    final TrackStatistics stored =
+        (TrackStatistics) RouteManager.routes.get((int)RouteManager.lastRouteSelection);
+    final int editedCount = ((ArrayList<GeoPoint2>) routeState.session.points).size();
+
+    // Serves both answers that end the editing; only the positive button saves.
+    final DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        finishRouteEdit(routeState, which == DialogInterface.BUTTON_POSITIVE);
+      }
+    };
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+    builder.setTitle("Save route changes?");
+    builder.setMessage(describeRouteEdit(stored.pointCount, editedCount));
+    builder.setPositiveButton("Save", answer);
+    builder.setNegativeButton("Discard", answer);
+    builder.setNeutralButton("Keep editing", null);
+    builder.create().show();
+  }
+
+  @Override
+  public final void onClick(final View view) {
+	  switch (this.kind) {
+	  case 0:
+		confirmRouteEdit((RouteEditOverlay)this.target, view);
 		break;
 	case 1:
 		final AreaOverlay fileState = (AreaOverlay)this.target;
